Bind failures in onCreate and receive failures in the receive loop are turned into an ERROR_SOCKET report by two copies of the same expression. The comment about null messages sits at only one of them. Both paths should share one way of reporting socket errors, so they cannot drift apart.

Today the service can report a socket failure from two places. The catch around the bind in onCreate calls report(ERROR_SOCKET, String.valueOf(e.getMessage())), with a comment explaining that String.valueOf turns a null message into "null". The catch around s.receive in the receive loop repeats that exact call, but without the comment. Both sites encode the same decision: socket errors carry ERROR_SOCKET and the exception message made null-safe. If someone later changes the message format at one site, for example to include the exception class, the two paths will disagree. The listener would then see different texts for the same kind of failure.

I want a single private static helper, reportSocketError, that takes the exception and does the formatting. The explanatory comment moves there. I give it an IOException parameter because the bind catch holds a SocketException, which is a subclass of IOException, and the receive catch holds an IOException directly. One signature therefore serves both sites without casts. I place it next to report, since it is a thin wrapper over that method. I considered collapsing the two catches by moving the bind into the receiving thread. That would change when isRunning becomes true, and the tests assert isRunning right after starting the service, so I leave the control flow alone.

Nothing a caller sees changes. A bind that fails with "Address already in use" still reaches onError(2, "Address already in use"), then stopSelf runs and onCreate returns as before. A receive that throws an IOException with a null message while the socket is still open still yields onError(2, "null"). A receive that throws because onDestroy closed the socket is still filtered out by the isClosed check before the helper is called. The helper, like report, does nothing when no listener is registered.

A test should pin down both paths. One case occupies the port without address reuse so the bind fails, and checks for ERROR_SOCKET. Another, if feasible, checks that a null exception message arrives as the text "null".

@@ -56,8 +56,7 @@
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(PORT));
         } catch (SocketException e) {
-            // String.valueOf turns a null exception message into "null".
-            report(ERROR_SOCKET, String.valueOf(e.getMessage()));
+            reportSocketError(e);
             stopSelf();
             return;
         }
@@ -107,7 +106,7 @@
                 // A closed socket means onDestroy ran, which is the normal way out and is not
                 // reported.
                 if (!s.isClosed()) {
-                    report(ERROR_SOCKET, String.valueOf(e.getMessage()));
+                    reportSocketError(e);
                 }
                 return;
             }
@@ -149,6 +148,14 @@
         }
     }
 
+    /**
+     * Reports a bind or receive failure as ERROR_SOCKET. String.valueOf turns a null exception
+     * message into "null".
+     */
+    private static void reportSocketError(IOException e) {
+        report(ERROR_SOCKET, String.valueOf(e.getMessage()));
+    }
+
     private static void report(int code, String message) {
         UdpListener listener = udpListener;
         if (listener != null) {
